The search screen has five numbered user slots: the images imgUser1 to imgUser5 and the text views tvIn1 to tvIn5. The binding only exposes them as ten separate fields, so any code that fills, clears or hides these slots must name each field by hand or write its own switch from a number to a view. That is repetitive and easy to get wrong when a slot is missed. The binding should offer ordered, read-only access to both groups and lookup by slot number. Out-of-range numbers should be rejected clearly. Every existing field must keep working as it does now.

The binding base stores every view it receives in its own public final field. For most of them that is the right shape, because each has a distinct role: the country picker, the progress bar, the privacy row. Two groups are different. imgUser1 to imgUser5 and tvIn1 to tvIn5 are numbered series, and the numbers carry meaning. The constructor receives them as ten separate parameters and assigns them one by one, so the binding keeps no notion that they belong together.

That has a cost in screen code. Anything that treats the slots uniformly, such as setting an image into slot n or hiding everything past the third slot, has to spell out each field or keep a private mapping from a number to a field. Every such mapping is a place where imgUser4 can be skipped or tvIn2 typed twice. The binding is the one place that already knows the full series. It is the natural owner of that mapping, so it should be written once here.

I want two things. First, ordered collections of each series that callers can loop over. Second, a lookup by slot number that follows the field names, so slot 1 is imgUser1 and slot 5 is imgUser5. The collections serve loops and the lookup serves code that works with one known slot. Both return the very same view objects as the individual fields, so mixing old and new access on one screen is safe.

For the collections I use List rather than arrays. A public final array field would still let any caller overwrite an element and corrupt the binding for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only view. It needs only java.util, which is standard library, so three imports are enough: Arrays, Collections and List. The fields are named userImages and tvInViews. The second keeps the odd tvIn prefix as it stands, because I do not want to guess what the prefix stands for and name the list after that guess.

Both lists are final, so they have to be assigned in the constructor. I build them right after the individual assignments, from the same constructor parameters. No new parameter is needed, so the subclass's call to super stays exactly as it is and FragmentSearchBinding, which extends this class and implements setViewModel, compiles unchanged. The constructor's comment says that adding a view means adding a parameter here and an argument in the subclass. That remains true, but it should also say that a new numbered slot must be added to the matching list. Otherwise the lists quietly go stale. I am extending that comment accordingly.

I also add a public constant, USER_SLOT_COUNT, set to 5. It states the size of both series in one place, so callers can write loops without a bare 5, and the range check uses the same value. It is static because it describes the layout, not a particular binding instance.

The lookup methods are userImage(int slot) and tvIn(int slot). I settled on 1-based slot numbers on purpose. These methods exist to stand in for the numbered field names, and a caller who reads userImage(3) next to a field called imgUser3 should not have to subtract one in their head. The lists, being plain lists, stay 0-based. The javadoc on each side makes clear which counting applies, so nobody is left guessing.

Both methods go through one private helper, slotIndex, which checks the range and converts to a list position. Out-of-range slots are rejected. List.get on its own would already throw for a bad position. However, its message would report the shifted position, and slot 6 would only fail as index 5. Worse, slot 0 would not fail at all in the way a caller expects: it would hand over position -1, and the message would talk about -1. The helper instead throws IndexOutOfBoundsException with a message that names the slot the caller actually passed and the allowed range. Keeping the same exception type as List.get means callers that already guard for it need nothing new.

Here are some concrete values under the new lines. userImage(1) returns the same object as the field imgUser1, and tvIn(5) returns tvIn5. userImages.get(0) is also imgUser1, and tvInViews.size() is 5. userImage(0) throws IndexOutOfBoundsException with the message "slot 0 is outside 1..5", and tvIn(6) throws the same type with "slot 6 is outside 1..5". Under the present lines, none of these calls exist. A caller wanting "the image for slot 3" has to write its own branch over imgUser1 through imgUser5 and get every branch right.

One edge case is a null view. If a layout variant lacks one of these views, the binding probably passes null for it, as generated bindings tend to do for optional views. Arrays.asList accepts nulls and the unmodifiable wrapper does not inspect elements, so construction still succeeds. The lists then simply hold null in that position, exactly as the single field does. I deliberately do not filter nulls out. Doing so would shift later slots down and break the promise that position 0 is imgUser1.

Mutation attempts behave as they should. userImages.add or set throws UnsupportedOperationException, so no caller can rearrange the series under another caller's feet. Because the lists wrap, rather than copy, an internal fixed-size list of final references, there is nothing that could drift from the individual fields afterwards.

I also considered the setVariable path. It routes binding id 1 to setViewModel and returns false for other ids. None of that is touched here, and neither is the protected viewModel field or the abstract setViewModel. The feature is purely about reaching views, so the data binding runtime sees no difference: the super call, localFieldCount and variable handling stay as they are.

The top-of-file description describes the binding as holding its views in public final fields, and the class javadoc says it holds its views. They remain accurate, but they would under-describe the class once the slot access exists. I am adding a sentence to the top-of-file description and a clause to the class javadoc, both mentioning the numbered slots. The field comment about each view being assigned once and never reassigned stays true, since the new fields are final as well.

A test should pin down a few things. First, userImage(n) and tvIn(n) return the identical objects passed as the nth image and nth tvIn argument, for every n from 1 to 5. Second, both lists have size USER_SLOT_COUNT and preserve constructor order. Third, slot 0, slot 6 and a negative slot each throw IndexOutOfBoundsException. Fourth, add on either list throws UnsupportedOperationException. Finally, a check that the individual fields still hold what they held before guards against any accidental reordering in the constructor.

@@ -2,7 +2,9 @@
  * Declares the abstract base of the search-screen binding. The constructor receives every view the
  * binding found in the layout and stores each in a public final field, so screen code reaches
  * views through the binding instead of looking them up by id. The view model sits in a protected
- * field that only a concrete subclass fills, through setViewModel. setVariable is the generic
+ * field that only a concrete subclass fills, through setViewModel. The numbered user slots, images
+ * imgUser1 to imgUser5 and text views tvIn1 to tvIn5, can also be reached in order or by slot
+ * number, so screen code can loop over them. setVariable is the generic
  * entry point of the data binding runtime: it sends binding id 1 to setViewModel and reports every
  * other id as not handled.
  */
@@ -22,8 +24,13 @@
 import com.hbb20.CountryCodePicker;
 import com.melvedor.friendsearchtool.friendfinderforwatsap.CounterState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Base of the search screen binding: holds its views and the view model variable.
+ * Base of the search screen binding: holds its views and the view model variable, and gives
+ * ordered and numbered access to the five user slots.
  */
 public abstract class SearchBindingBase extends ViewDataBinding {
     /**
@@ -62,6 +69,23 @@
     public final TextView txtSelectCountry;
 
     /**
+     * Number of numbered user slots in the layout: imgUser1 to imgUser5 and tvIn1 to tvIn5.
+     */
+    public static final int USER_SLOT_COUNT = 5;
+
+    /**
+     * imgUser1 to imgUser5 in order, so code that fills the slots can loop instead of naming each
+     * field; the list cannot be changed and holds the same views as the single fields, so
+     * position 0 is imgUser1.
+     */
+    public final List<ImageView> userImages;
+
+    /**
+     * tvIn1 to tvIn5 in order, unchangeable like userImages; position 0 is tvIn1.
+     */
+    public final List<TextView> tvInViews;
+
+    /**
      * The base class never writes this field; it is left to the subclass's setViewModel, and
      * subclasses can read it when they refresh views.
      */
@@ -69,8 +93,9 @@
 
     /**
      * The view arguments are stored in the same order as the fields are declared, so adding a view
-     * to the layout means adding a parameter here and an argument in the subclass; localFieldCount
-     * is handed on unchanged to ViewDataBinding.
+     * to the layout means adding a parameter here and an argument in the subclass, and a new
+     * numbered user slot must also go into userImages or tvInViews; localFieldCount is handed on
+     * unchanged to ViewDataBinding.
      */
     protected SearchBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             CountryCodePicker ccpPicker, RelativeLayout fRelatGender, FrameLayout fram1,
@@ -114,6 +139,36 @@
         this.tvIn5 = tvIn5;
         this.txtAddNum = txtAddNum;
         this.txtSelectCountry = txtSelectCountry;
+        this.userImages = Collections.unmodifiableList(Arrays.asList(imgUser1, imgUser2, imgUser3,
+                imgUser4, imgUser5));
+        this.tvInViews = Collections.unmodifiableList(Arrays.asList(tvIn1, tvIn2, tvIn3, tvIn4,
+                tvIn5));
+    }
+
+    /**
+     * Returns the image of a numbered slot; slot 1 is imgUser1 and slot USER_SLOT_COUNT is
+     * imgUser5, matching the field names rather than list positions.
+     */
+    public ImageView userImage(int slot) {
+        return userImages.get(slotIndex(slot));
+    }
+
+    /**
+     * Returns the tvIn view of a numbered slot; slot 1 is tvIn1, counted like userImage.
+     */
+    public TextView tvIn(int slot) {
+        return tvInViews.get(slotIndex(slot));
+    }
+
+    /**
+     * Turns a slot number from 1 to USER_SLOT_COUNT into a list position, and rejects any other
+     * number with a message that names the slot instead of the list position.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > USER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + USER_SLOT_COUNT);
+        }
+        return slot - 1;
     }
 
     /**
